The sidebar of the HTML report only links to chapters. A chapter can hold several tables, and their headings carry nothing a link could point at, so readers have to scroll to find a particular table. Please list each chapter's tables beneath its sidebar entry, visibly subordinate to it, with each one linking to its own table, even when two tables share a headline. Chapters without tables should look as they do now. Following any sidebar link should leave the heading readable below the top bar, with the matching sidebar entry highlighted. Existing chapter anchors must stay the same.

The sidebar is built from two loops, one over the fixed extra chapters and one over the report's chapters, and each iteration adds exactly one list item. The page itself goes one level deeper: after each chapter headline the body loops over report.getTables(chapter) and writes every table. The sidebar therefore knows nothing about half of the page's structure, and that is the half a reader usually wants to reach.

The sidebar is not the only thing missing. appendTable writes its h3 with the table's headline as content and no attribute at all, so nothing in the page can be the target of a link to a table. Both sides have to change together: the h3 needs an id, and the sidebar needs an entry whose href carries that same id.

The obvious route is to pass the table headline through getAnchorID, as the chapters do. I decide against it because that method only lowercases and replaces spaces, so equal headlines give equal ids. If two chapters each hold a table called "Overview", both h3 elements would get the id overview, and both links would land on the first one. A table whose headline equals its chapter's would collide with the chapter's h2 in the same way.

Instead I derive the id from the chapter's anchor and the table's position in that chapter, counted from one. Take a chapter headed "Measurement Model" whose two tables are both called "Overview". Today the sidebar holds one link, to #measurement_model, and both h3 elements are bare. With the new scheme that link remains, and beneath it are two links to #measurement_model-table-1 and #measurement_model-table-2, matching the ids of the two headings. The cost is that a table's id shifts if an earlier table joins the chapter, which I accept for a report that is written afresh on each export.

The rule for that id belongs in one method, next to getAnchorID, because the body and the sidebar both need it and must never disagree. appendTable does not know its chapter or position, so the loop in the body keeps the count and passes the finished id as an extra argument. The method is private, so nothing outside the class is affected by the longer parameter list, and exportResults, which the window listener calls with a model, a path and a result, keeps its signature.

The sidebar walks report.getTables for each chapter in its own loop, so the tables are now requested twice per export, once for the links and once for the page. The existing code already treats chapters this way, asking the same Report for getChapters in both places. The numbering relies on both requests giving the tables in the same order. That is probably the case for one report over one finished result, but it still has to be checked in Report, along with whether building the tables a second time is expensive. Holding every table in a map first would remove the question, at the price of keeping the whole report in memory while it streams, so I prefer the direct form.

In the markup, the tables go into a ul with class nav inside the chapter's li, after its link. That is the nesting Bootstrap's scrollspy understands: it picks up links inside nav lists and marks the enclosing list items active as well, so a reader inside a table sees both the table and its chapter marked. A chapter that has no tables must not receive an empty ul, so I only attach the list when it has content. The extra chapters keep using the one-argument generateToCEntry and come out exactly as before.

That one-argument method stays as the chapter variant and hands over to a second form that takes the headline and the anchor id separately. For a chapter the result is the same li and the same href, since the id is still getAnchorID of the headline. The text of a table link is the table's headline unchanged, the same string the h3 receives, so the reader recognises the heading on arrival.

Nested links need some styling to read as subordinate. I put a small style element in the head after the stylesheet links, so its rules come later than Bootstrap's, and they are also more specific than Bootstrap's own nav link padding. It indents the nested links, makes them smaller and sets the active one in bold. The rules use only descendant selectors, because the XML output may escape a greater-than sign, and a browser does not resolve entities inside a style element, so a child selector could silently fail.

I do not hide the nested lists until their chapter is active, although that would keep a long sidebar shorter. Such a rule depends on the scrollspy script having run, and when the scripts fail to load the table links would be unreachable. A list that is always present works as plain links in every case.

There is one more trap. The navigation bar is probably fixed to the top of the window, and a browser following a fragment link puts the target flush with the window's top edge. An h3 is short enough to vanish behind a bar of Bootstrap's default height of 50 pixels, so the reader would see a table without its name. A scroll-margin-top of 60 pixels on h2 and h3 leaves the heading just below the bar, and covering h2 makes chapter links behave the same way.

That margin has a consequence for highlighting. Scrollspy uses an offset of 10 pixels unless told otherwise, and it activates an entry once the scroll position plus the offset reaches the heading. With a heading at 1000, the browser now stops at 940; the default gives 950, short of 1000, so the previous entry would light up. Setting data-offset to 70 on the body gives 1010 and the right entry is marked. The two numbers belong together, so a comment at the body attribute ties them to each other.

Tables without content need no special treatment. appendTable writes the h3 before it looks at getContent, so a table that only shows its unmet precondition message gets an id like any other, and its link leads to the explanation. I think that is useful, since a reader looking for such a table learns why it is empty.

A test should export a report with a chapter holding at least two tables, ideally with equal headlines, and check that every href in the sidebar matches exactly one id in the page. It should also pin that chapter ids and their order are unchanged, that the extra chapters have no nested ul, and that a table with no content is still linked. The highlighting and the visible position of a heading depend on a browser, so I would look at those by hand in an exported page.

@@ -255,6 +255,16 @@
 				.setAttribute("type", "text/css")
 				.setAttribute("href", "bootstrap-3.3.5-dist/css/bootstrap-theme.min.css"), streamWriter);
 		
+		// Report-specific rules, placed after the stylesheets so they take precedence. The scroll
+		// margin keeps a heading reached by a link clear of the top bar; the other rules set the
+		// table links apart from the chapter links. Only descendant selectors are used because a
+		// ">" may be escaped by the XML output, which browsers do not undo inside a style element.
+		streamOutputter.output(new Element("style")
+				.setAttribute("type", "text/css")
+				.addContent("h2, h3 { scroll-margin-top: 60px; } ")
+				.addContent(".nav-sidebar .nav a { padding: 3px 20px 3px 35px; font-size: 12px; } ")
+				.addContent(".nav-sidebar .nav .active a { font-weight: bold; }"), streamWriter);
+		
 		streamOutputter.output(new Element("script")
 				.setAttribute("src", "https://ajax.googleapis.com/ajax/libs/jquery/1.11.2/jquery.min.js"), streamWriter);
 		streamOutputter.output(new Element("script")
@@ -272,6 +282,9 @@
 		// scroll-spy, which is the sidebar built by bootstrapSideNavBar.
 		streamWriter.writeAttribute("data-spy", "scroll");
 		streamWriter.writeAttribute("data-target", "#scroll-spy");
+		// Slightly more than the scroll margin of the headings set in streamHeadElement, so that
+		// the entry of a heading just jumped to is highlighted and not the one before it.
+		streamWriter.writeAttribute("data-offset", "70");
 		
 		// Navbar
 		streamOutputter.output(bootstrapNavBar(), streamWriter);
@@ -303,8 +316,11 @@
 		}
 		for (Chapter chapter : report.getChapters()) {
 			appendHeadline(streamWriter, streamOutputter, chapter.getHeadline());
+			// Counted the same way as in generateTableList, so links and headings match.
+			int tableNumber = 1;
 			for (Table table : report.getTables(chapter)) {
-				appendTable(streamWriter, streamOutputter, table);
+				appendTable(streamWriter, streamOutputter, table, getTableAnchorID(chapter, tableNumber));
+				++tableNumber;
 			}
 		}
 		
@@ -322,6 +338,16 @@
 	 */
 	private String getAnchorID(String text) {
 		return text.toLowerCase().replace(" ", "_");
+	}
+	
+	/**
+	 * Anchor id of a table, made of the chapter's anchor id and the table's position within the
+	 * chapter, starting at 1; the second table of "Measurement Model" gets
+	 * "measurement_model-table-2". The table headline is not used because several tables may share
+	 * the same one.
+	 */
+	private String getTableAnchorID(Chapter chapter, int tableNumber) {
+		return getAnchorID(chapter.getHeadline()) + "-table-" + tableNumber;
 	}
 	
 	private static Element row() {
@@ -367,8 +393,8 @@
 	}
 	
 	/**
-	 * Sidebar holding a logo and one link per chapter; its id is the scrollspy target named on the
-	 * body element.
+	 * Sidebar holding a logo and one link per chapter, with the links to the chapter's tables
+	 * nested below it; its id is the scrollspy target named on the body element.
 	 */
 	private Element bootstrapSideNavBar(Report report) {
 		Element sideNav = new Element("div")
@@ -382,25 +408,54 @@
 			listElement.addContent(generateToCEntry(e.title));
 		}
 		for (Chapter c : report.getChapters()) {
-			listElement.addContent(generateToCEntry(c.getHeadline()));
+			Element chapterEntry = generateToCEntry(c.getHeadline());
+			Element tableList = generateTableList(report, c);
+			// A chapter without tables gets no nested list instead of an empty one.
+			if (tableList.getContentSize() > 0) {
+				chapterEntry.addContent(tableList);
+			}
+			listElement.addContent(chapterEntry);
 		}
 		return sideNav;
 	}
 	
 	/**
-	 * List item linking to "#" plus the anchor id, matching the id appendHeadline gives the
-	 * heading.
+	 * Nested list with one link per table of the chapter, in the order in which streamBodyElement
+	 * writes the tables. The "nav" class makes scrollspy track these links as well.
+	 */
+	private Element generateTableList(Report report, Chapter chapter) {
+		Element tableList = new Element("ul").setAttribute("class", "nav");
+		int tableNumber = 1;
+		for (Table table : report.getTables(chapter)) {
+			tableList.addContent(generateToCEntry(table.getHeadline(), getTableAnchorID(chapter, tableNumber)));
+			++tableNumber;
+		}
+		return tableList;
+	}
+	
+	/**
+	 * List item for a chapter, linking to the id appendHeadline gives the heading.
 	 */
 	private Element generateToCEntry(String headline) {
-		return new Element("li").addContent(new Element("a").setAttribute("href", "#" + getAnchorID(headline)).addContent(headline));
+		return generateToCEntry(headline, getAnchorID(headline));
+	}
+	
+	/**
+	 * List item showing the headline and linking to "#" plus the given anchor id.
+	 */
+	private Element generateToCEntry(String headline, String anchorID) {
+		return new Element("li").addContent(new Element("a").setAttribute("href", "#" + anchorID).addContent(headline));
 	}
 
 	/**
-	 * Writes an h3 and then either the table or, when the table has no content, an info panel with
-	 * the unmet precondition message.
-	 */
-	private void appendTable(XMLStreamWriter streamWriter, StAXStreamOutputter streamOutputter, Table table) throws XMLStreamException {
-		streamOutputter.output(new Element("h3").addContent(table.getHeadline()), streamWriter);
+	 * Writes an h3 with the given anchor id and then either the table or, when the table has no
+	 * content, an info panel with the unmet precondition message.
+	 */
+	private void appendTable(XMLStreamWriter streamWriter, StAXStreamOutputter streamOutputter, Table table,
+			String anchorID) throws XMLStreamException {
+		streamOutputter.output(new Element("h3")
+			.setAttribute("id", anchorID)
+			.addContent(table.getHeadline()), streamWriter);
 		
 		if (table.getContent() != null) {
 			streamWriter.writeStartElement("div");
